The diagnostics of the home feed adapter point the wrong way. Every normal bind of a card is logged as an error, while the real problems leave no trace: an entry whose name is missing or null, a photo that fails to load, and photos dropped because a card has too few image views. Please log routine binds at debug level and make those three cases visible in the log, with enough detail to find the feed entry concerned. Do not write names or photo URLs into our own messages. What the cards show must not change.

In onBindViewHolder the only log call is Timber.e("creating feed entry $position"), and it runs for every entry that is bound successfully. Scrolling through twenty entries therefore writes at least twenty error lines although nothing is wrong. Anyone who filters the log by error level gets noise, and a tree that forwards errors to a reporting service would forward these lines too. The message itself is useful while debugging, so I keep its text and lower it to Timber.d.

The case that does deserve attention passes without a specific message. The name goes from Util.getStringFromJsonObject through Util.fromHtml straight into tvUserName, and nothing checks whether the entry has a usable "name". I don't know for certain what the helper does with an absent key; it probably returns some fallback or throws, and that still has to be checked. I therefore look at the element myself and write the warning before the text is set, so the warning appears whichever way the helper behaves. The call that sets the text stays as it is.

Two forms of a missing name matter: the key is absent, or the key is present with a JSON null. A lookup on the JsonObject gives Kotlin null for the first and JsonNull for the second, so I test for both. The warning contains the position and the set of keys, but no values, because the values are user data. The keys are also enough to tell the two forms apart: if "name" is among them, its value was null. An empty string is a present value, and I leave it unreported.

For example, take the entry {"id": 7} at position 4. Under the present lines the log has at most "creating feed entry 4" at error level, exactly as for a healthy entry. Under the new lines there is first the warning "feed entry 4 has no name, its keys are [id]", and then, if the helper returns normally, "creating feed entry 4" at debug level. An entry {"name": "Ann"} gives only the debug line.

In loadFeedPhotos the load ends with into(imageView), which has no callback, so this code never learns that a URL could not be fetched or decoded. Picasso has an into overload that takes a Callback, and that is the natural place to report a failure for one particular photo. Turning on Picasso's own logging would be the alternative, but it applies to the whole Picasso instance and knows nothing about feed positions. I log a failure as a warning, since a lost connection is an ordinary event, and I pass the exception along. The message gives the position and the view index but not the URL, which may carry access parameters.

The callback needs care because Picasso holds it by a strong reference while the load is running. An anonymous object that used the holder would keep the card's views alive for that time. A small nested class with two Int values avoids this. The position also has to be read before the loads start, because the holder may be showing another entry when a failure arrives. I use layoutPosition, which is already set while a holder is being bound. The index i is now used for the view and for the callback, so I increment it in a statement of its own.

The loop stops once i equals the number of image views, so surplus URLs are dropped silently. With five URLs and three views, the present lines load three and say nothing. The new lines load the same three and write one debug message with the counts 5 and 3. Debug level fits, because the limit is intended. Three URLs or fewer produce no such message.

One limit remains: onBindViewHolder does not call loadFeedPhotos, and the function is private, so the photo messages only appear once binding uses it. I don't wire it up here, because that would change what the cards show. A test with a planted Timber tree should pin down that a healthy entry logs nothing above debug, and that an absent and a null name each give exactly one warning. It should also check that onError logs the position and index it was constructed with.

@@ -16,10 +16,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.garverel.farwide.R
 import com.garverel.farwide.Util
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 import timber.log.Timber
@@ -36,6 +38,20 @@
             v.findViewById(R.id.ivFeedPhoto3))
     }
 
+    /**
+     * Logs a photo that Picasso could not load. Picasso holds the callback strongly until the load
+     * ends, so it keeps only two numbers and no reference to the holder or the context.
+     */
+    private class FeedPhotoCallback(private val position: Int, private val viewIndex: Int) : Callback {
+        override fun onSuccess() {
+            // The photo is in its view, so there is nothing to report.
+        }
+
+        override fun onError(e: Exception) {
+            Timber.w(e, "feed entry %d: loading the photo for view %d failed", position, viewIndex)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rv: View = LayoutInflater.from(context).inflate(R.layout.feed_preview_card_layout, parent, false)
         return ViewHolder(rv)
@@ -49,20 +65,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val singleUserDataInArr = feedsList?.get(position)
         if(singleUserDataInArr!=null) {
+            // Checked before the text is set, so that the warning is written even if reading the
+            // name fails. Only the keys are logged, because the values are user data.
+            val nameElement = singleUserDataInArr["name"]
+            if(nameElement == null || nameElement is JsonNull) {
+                Timber.w("feed entry %d has no name, its keys are %s", position, singleUserDataInArr.keys)
+            }
             holder.tvUserName.text = Util.fromHtml(Util.getStringFromJsonObject(singleUserDataInArr, "name"))
-            Timber.e("creating feed entry $position")
+            Timber.d("creating feed entry $position")
         }
     }
 
     /**
      * Loads at most three photos. With five URLs, i reaches 3 after the third load and the loop
      * breaks, so the last two are skipped. Views with no URL keep their current visibility.
+     * Skipped photos are logged once per call, and each failed load is logged on its own.
      */
     private fun loadFeedPhotos(holder: ViewHolder, feedPhotos: Array<String>) {
+        // Read before the loads start, because the holder may show another entry when one fails.
+        val position = holder.layoutPosition
+        if(feedPhotos.size > holder.feedPhotoViews.size) {
+            Timber.d("feed entry %d has %d photos, only the first %d are loaded",
+                position, feedPhotos.size, holder.feedPhotoViews.size)
+        }
         var i = 0
         for(feedPhoto in feedPhotos) {
             holder.feedPhotoViews[i].visibility = View.VISIBLE
-            Picasso.get().load(feedPhoto).into(holder.feedPhotoViews[i++])
+            Picasso.get().load(feedPhoto).into(holder.feedPhotoViews[i], FeedPhotoCallback(position, i))
+            i++
             if(i == holder.feedPhotoViews.size)
                 break
         }
